The leader board folds several focus items into one combined value ("key@config" entries joined by "#") only for program 8, and that id is hard-coded in the interceptor. Any other program that lets a user pin more than one window keeps only the last item loaded, so the earlier ones are silently lost. Deployments should be able to say, through the interceptor's configuration, which program ids get the combined treatment. With no configuration at all, the behaviour must stay exactly as it is today.

Today `getLeaderViewAppConfig` loads every `BossFocusItem` for the user and walks them into a map keyed by the program id, a `Short` from `getSBossProgram().getId()`. The branch is a literal check, `windowKey != 8`. Every other program calls `appConfig.put(windowKey, bossFI.getWindowConfig())`, so for a repeated id the last item wins. Program 8 instead builds `formatWindowEntry(bossFI, "@")` values and joins them with "#". The rule for which programs hold multiple windows is therefore compiled into the class.

That is the gap. If another program gains multi-window focus items, its map entry keeps only the last one loaded and the rest vanish without any sign. The only way to change this is to edit and rebuild the class.

Struts already has a way to configure an interceptor. Interceptor `<param>` elements are applied through public setters on the instance, so a setter taking a comma-separated list of program ids fits the framework with no new infrastructure. I prefer this to reading a context parameter inside `intercept` or to another Spring bean lookup like `initSessionFactory` does. The setter is applied once when the interceptor is built, while the session factory is looked up per instance on the first request. The set can also be replaced wholesale, so the per-request path only reads a reference. The setting would be named `multiWindowPrograms`, because that is the name a struts.xml entry has to use.

The plan touches four places. `java.util.HashSet` and `java.util.Set` get imported. A field holding a `Set<Short>` is added, initialised from a small static helper that returns a set containing only a `DEFAULT_MULTI_WINDOW_PROGRAM` constant of 8, so an unconfigured interceptor behaves as now. The loop condition becomes `!multiWindowPrograms.contains(windowKey)`, and the two comments that talk about program 8 are rewritten to refer to the configured programs. The public `setMultiWindowPrograms(String)` goes next to `initSessionFactory`.

The setter splits on commas, trims each token, skips empty tokens and parses the rest with `Short.valueOf`. Parsing to `Short` matters. The set holds boxed `Short` values, and `contains` on a `Short` key only matches `Short` elements, never `Integer`. That is also why the default is built from a `short` constant and boxed explicitly. A non-numeric token throws `NumberFormatException` while the interceptor is being configured, which is better than silently dropping a misspelt id. A blank value or null yields an empty set. That means no program is merged, and every program then uses single-value put semantics. This is a deliberate opt-out rather than an error.

Two examples. Suppose a user has program 9 focus items with window keys a and b and configs x and y, in that order. Today the map gets 9 → "y". With `multiWindowPrograms` set to "8,9", it gets 9 → "a@x#b@y", the same shape program 8 already produces. With no parameter, program 8 items with keys a and b and configs x and y still give 8 → "a@x#b@y", and program 9 still gives 9 → "y". Setting the parameter to "9" alone turns program 8 into last-wins, which follows directly from the configuration.

Nothing outside the loop condition changes. The session key `leaderViewAppCfg`, the reset handling, the null result for a user without focus items and the value format of merged entries all stay the same. Data cached by earlier requests stays readable. The one edge I note: a null program id used to throw when unboxed by `!=`, and now `contains` returns false and the item goes through the plain `put`. Persisted programs probably always carry an id, so I do not expect this to matter.

A test should pin down four things. The default still merges program 8 and no other. A configured "8, 9" with spaces merges both ids. An empty string merges nothing. A token such as "x" makes the setter throw `NumberFormatException`.

@@ -15,8 +15,10 @@
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -39,6 +41,12 @@
 
     // 用户重置领导配置
     private static final String LEADER_CONFIG = "reset";
+
+    // 默认需要合并多个关注项的程序ID
+    private static final short DEFAULT_MULTI_WINDOW_PROGRAM = 8;
+
+    // 需要合并多个关注项的程序ID，可通过拦截器参数multiWindowPrograms配置
+    private Set<Short> multiWindowPrograms = defaultMultiWindowPrograms();
 
     //hibernate会话工厂
     private SessionFactory sf = null;
@@ -105,12 +113,12 @@
             appConfig = new HashMap<Object, String>();
             for(BossFocusItem bossFI : focusItems){
                 Short windowKey = bossFI.getSBossProgram().getId();
-                // Every program other than 8 keeps one value per key, so a later item with the
-                // same program id overwrites an earlier one.
-                if(windowKey != 8){
+                // Every program not listed in multiWindowPrograms keeps one value per key, so a
+                // later item with the same program id overwrites an earlier one.
+                if(!multiWindowPrograms.contains(windowKey)){
                     appConfig.put(windowKey, bossFI.getWindowConfig());
                 }else{
-                    // 程序8的多个关注项以“窗口key@配置”形式用“#”连接
+                    // 配置程序的多个关注项以“窗口key@配置”形式用“#”连接
                     if(!appConfig.containsKey(windowKey)){
                         appConfig.put(windowKey, formatWindowEntry(bossFI, "@"));
                     }else{
@@ -151,6 +159,33 @@
     }
 
     /**
+     * 设置需要合并多个关注项的程序ID（逗号分隔），由拦截器参数multiWindowPrograms注入
+     * @param programs 程序ID列表，例如"8,9"；为空时不合并任何程序
+     */
+    public void setMultiWindowPrograms(String programs){
+        Set<Short> ids = new HashSet<Short>();
+        if(programs != null){
+            for(String token : programs.split(",")){
+                String trimmed = token.trim();
+                if(!trimmed.isEmpty()){
+                    ids.add(Short.valueOf(trimmed));
+                }
+            }
+        }
+        multiWindowPrograms = ids;
+    }
+
+    /**
+     * 默认需要合并多个关注项的程序ID集合
+     * @return 只包含程序8的集合
+     */
+    private static Set<Short> defaultMultiWindowPrograms(){
+        Set<Short> ids = new HashSet<Short>();
+        ids.add(Short.valueOf(DEFAULT_MULTI_WINDOW_PROGRAM));
+        return ids;
+    }
+
+    /**
      * 重定义DB查询结果的字段
      * @param focusItem 自定义关注项
      * @param sp 分隔符
